A command for a unit can be sent on two paths, one with the gsm segment and one without, and each path has its own pair of send and read-back calls. Code that handles both kinds of unit has to branch twice, and nothing ties the read-back to the path used for sending, so a mismatch compiles and asks the wrong endpoint. Callers should be able to pick the path once, as a value they can hold on to, and use it both to send a command and to read it back. The existing calls must keep working unchanged.

The interface offers commands as four separate methods. sendGsmCommand posts to /api/dogUnit/{id}/command and sendGsmV4Command posts to /api/dogUnit/{id}/gsm/command. getGsmCommand and getGsmV4Command read a single command back from the same two paths with a command id appended. The existing comment on sendGsmCommand already admits the weak spot: both sends take the same GsmCommandRequest and return the same type, so choosing the wrong one compiles and simply reaches the other endpoint.

The read side has the same trait, and there it matters more, because the choice is made a second time. A command is sent at one moment and read back later, probably from a different function and perhaps several times. The only thing naturally carried between the two moments is the command id, and an id says nothing about the path it came from. The knowledge of which pair is in use lives only in the method name the caller happened to write.

Callers do work with both pairs. The repository class calls getGsmCommand and getGsmV4Command with the same three arguments, a bearer token, a unit id and a command id. It probably chooses between them with a condition, and probably repeats that condition where it sends, though that still has to be checked. What is missing is a way to state the choice once and reuse it.

So I want the route to be a value. A small enum, GsmCommandRoute, with STANDARD for the path without the gsm segment and V4 for the path with it, is enough. Two functions take it: sendCommand for the post and readCommand for the read-back. Each one maps the route to the matching existing method, and a caller that stores the route beside the command id can no longer send one way and read the other by writing the wrong name.

A Boolean parameter would be shorter, but a bare true at the call site tells a reader nothing, and it is easily inverted. The enum also lets the when expression be exhaustive without an else branch, so if a third route ever appears, the compiler points at both functions until they handle it.

I also consider a single annotated method whose path has a placeholder for the gsm part. That is awkward with Retrofit: a path parameter has to be given a value, and an empty one would leave a doubled slash on the plain path. Passing gsm/command as one already encoded value would work, but then a piece of URL becomes an argument. Keeping the two literal annotations and selecting between them leaves every path readable where it is declared.

The new functions should not be members of Api. Retrofit builds a call from each interface method it is asked to run, and a Kotlin member with a body may, depending on how interface defaults are compiled, reach Retrofit as a method with no HTTP annotation and be rejected. Top-level suspend extension functions avoid the question entirely. They are ordinary code that receives an Api and calls methods Retrofit already knows how to implement, and they read the same at the call site.

For the signatures I keep the authorization value first, then the route, then the ids or the request, and contentType last with application/json as its default, which is how the neighbouring LoRa call treats its Accept header. Both functions return Response<GsmCommandResponse> untouched. An error status therefore still arrives as a value to check and a transport failure still propagates as an exception, because nothing is caught or unwrapped on the way.

Take unit 7 and command 42. Today a caller that sends through sendGsmV4Command posts to /api/dogUnit/7/gsm/command, and if the later read is written as getGsmCommand it requests /api/dogUnit/7/command/42, which compiles without complaint. With the route held as GsmCommandRoute.V4, sendCommand posts to /api/dogUnit/7/gsm/command and readCommand with that same value requests /api/dogUnit/7/gsm/command/42. With STANDARD the pair becomes /api/dogUnit/7/command and /api/dogUnit/7/command/42.

There are limits to what this guards. A caller can still pass a different route to the read than to the send, or swap the unit id and command id, since both are Int. Nor do I make any claim about which units belong on which route. These declarations do not settle that, so the enum's comments describe only the paths, and the decision stays with the caller. Tying the route to the response would need a wrapper type around GsmCommandResponse, which is more than this need justifies.

The four existing methods keep their names, annotations and parameters, so present callers compile and send exactly what they send now, and moving them over can happen later or never. The comments do need attention: each of the four should say which route selects it, so someone landing on one finds the alternative. The overview at the top describes a contract whose implementation Retrofit generates, so it should also mention that these two functions are plain code on top of it.

A test should run the real interface against a local mock web server and check the recorded verb and path for each route on both functions, four cases in all, using distinct numbers such as 7 and 42 so that swapped ids show up. One case should check that the Authorization value arrives as given and that Accept is application/json when left out, and another that an overridden contentType gets through. It is also worth one case where the server answers 404, to pin down that the Response comes back unsuccessful and does not throw.

@@ -7,6 +7,9 @@
  * appears here: every call except loginHunter takes the Authorization header value as an argument,
  * so callers must get a token first and pass it each time. Every method also sends an Accept
  * header that defaults to JSON and can be overridden per call.
+ * After the interface come GsmCommandRoute and two extension functions, sendCommand and
+ * readCommand. They are plain code on top of the generated calls and let a caller choose the
+ * command path once, as a value, for both sending and reading back.
  */
 package com.app.canandirepository
 
@@ -319,7 +322,8 @@
     /**
      * This and sendGsmV4Command take the same GsmCommandRequest and return the same type. They
      * differ only by the gsm path segment, so picking the wrong one compiles and simply reaches
-     * the other endpoint.
+     * the other endpoint. Callers that deal with both can use sendCommand, which reaches this
+     * method for GsmCommandRoute.STANDARD.
      */
     @POST("/api/dogUnit/{id}/command")
     suspend fun sendGsmCommand(
@@ -330,7 +334,8 @@
     ): Response<GsmCommandResponse>
     
     /**
-     * Its read-back counterpart is getGsmV4Command, which uses the same gsm segment.
+     * Its read-back counterpart is getGsmV4Command, which uses the same gsm segment. sendCommand
+     * reaches this method for GsmCommandRoute.V4.
      */
     @POST("/api/dogUnit/{id}/gsm/command")
     suspend fun sendGsmV4Command(
@@ -342,7 +347,7 @@
     
     /**
      * This reads one command back by unit id and command id on the path without the gsm segment.
-     * It mirrors sendGsmCommand.
+     * It mirrors sendGsmCommand, and readCommand reaches it for GsmCommandRoute.STANDARD.
      */
     @GET("/api/dogUnit/{id}/command/{commandId}")
     suspend fun getGsmCommand(
@@ -354,7 +359,7 @@
     
     /**
      * This mirrors sendGsmV4Command. Both path parameters must be set, or Retrofit cannot build
-     * the URL.
+     * the URL. readCommand reaches this method for GsmCommandRoute.V4.
      */
     @GET("/api/dogUnit/{id}/gsm/command/{commandId}")
     suspend fun getGsmV4Command(
@@ -430,3 +435,54 @@
         @Header("Accept") contentType: String = "application/json"
     ): Response<LoraRazmenaResponse>
 }
+
+/**
+ * The two paths a unit command can travel on. A command should be read back on the path it was
+ * sent on, so keep this value next to the command id and pass it to both sendCommand and
+ * readCommand.
+ */
+enum class GsmCommandRoute {
+    /**
+     * The path without the gsm segment: /api/dogUnit/{id}/command.
+     */
+    STANDARD,
+    
+    /**
+     * The path with the gsm segment: /api/dogUnit/{id}/gsm/command.
+     */
+    V4
+}
+
+/**
+ * Sends a command on the given route. This is an extension and not a member of Api, so Retrofit
+ * never tries to build a call from it. The Response is passed on as it comes.
+ */
+suspend fun Api.sendCommand(
+    authorization: String,
+    route: GsmCommandRoute,
+    unitId: Int,
+    request: GsmCommandRequest,
+    contentType: String = "application/json"
+): Response<GsmCommandResponse> {
+    return when (route) {
+        GsmCommandRoute.STANDARD -> sendGsmCommand(authorization, unitId, request, contentType)
+        GsmCommandRoute.V4 -> sendGsmV4Command(authorization, unitId, request, contentType)
+    }
+}
+
+/**
+ * Reads one command back on the given route, which should be the one passed to sendCommand. The
+ * unit id comes before the command id, as in the calls it delegates to.
+ */
+suspend fun Api.readCommand(
+    authorization: String,
+    route: GsmCommandRoute,
+    unitId: Int,
+    commandId: Int,
+    contentType: String = "application/json"
+): Response<GsmCommandResponse> {
+    return when (route) {
+        GsmCommandRoute.STANDARD -> getGsmCommand(authorization, unitId, commandId, contentType)
+        GsmCommandRoute.V4 -> getGsmV4Command(authorization, unitId, commandId, contentType)
+    }
+}
